When a terms-and-conditions section changes but keeps its title, the list treats it as a different section. The old one is animated out, a new one is animated in, and every paragraph in it is rebuilt, even if only one sentence changed. To a reader, the whole section appears to be replaced.

A section with an unchanged title should stay in place when its content changes, and only the paragraphs that differ should be redrawn. A section whose title changes may still count as a new one. Scrolling must never show one section's paragraphs under another section's title.

The cause is in `DiffUtilItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first check answers the wrong question. It should say whether two objects stand for the same section, but it says whether they are identical in every respect. Once any part of a section differs, `DiffUtil` finds no counterpart for it and reports a removal and an insertion. The second check can never return false for a matched pair, so an in-place change is never reported.

The identity I can use is the title. A `Panel` has a `title` and `paragraphs`, and `bind` uses nothing else from it. The paragraphs are the part whose change should count as an update, so the title is the natural key. I compare titles only when both items are `Panel`, and keep plain equality for every other combination. An explicit id on the model would be a stronger key, but it would mean changing the model and whatever builds it, which is too much for this problem.

Fixing `areItemsTheSame` alone is not enough. When `RecyclerView` gets a change without a payload, its default animator cross-fades between two holders, so the updated section would normally be bound into a different holder from the one on screen. The reader would still see the whole section fade. Returning a non-null value from `getChangePayload` makes the default animator reuse the existing holder. The payload's content does not matter here, because the three-argument `onBindViewHolder` falls back to the two-argument one by default, so returning `newItem` is sufficient.

The next obstacle is `bind` itself, which assigns a new `ParagraphAdapter` every time. Even in the same holder, that discards all the paragraph views and lays them out again. The inner adapter therefore has to survive an update and work out which paragraphs differ. I turn `ParagraphAdapter` into a `ListAdapter`, which this code already uses for the sections, so no new import or dependency is needed. Its constructor still takes the paragraph list and submits it in `init`.

Keeping the inner adapter unconditionally would introduce a different fault. Holders are recycled, and `ListAdapter` computes the difference between two non-empty lists in the background. If a holder moved from one section to another with the same adapter, the new title would appear at once while the previous section's paragraphs stayed until the diff finished, and the rows would then animate from one section to the other. So the holder remembers the last `Panel` it bound in `boundPanel`, and reuses the adapter only when the titles match. Otherwise it sets a new `ParagraphAdapter`, as it does today. The first list submitted to a `ListAdapter` is applied synchronously, so that path shows the right paragraphs immediately.

Take a section titled "Fees" with two untitled paragraphs, texts A and B, and an update in which B becomes C. Under the present lines the two `Panel` objects are unequal, so `areItemsTheSame` returns false, the section is removed and inserted, and a fresh adapter lays out both A and C. Under the new lines the titles match, `areContentsTheSame` returns false, and the payload keeps the holder. `boundPanel` also has the title "Fees", so the list goes to the existing adapter. A is equal on both sides and stays untouched, while B gives way to C as a single row.

Now take a holder that showed "Fees" and is recycled for "Privacy". The present lines build a new adapter over the "Privacy" paragraphs. The new lines reach the same result, because the title in `boundPanel` differs and the else branch runs. This is the case that justifies the extra field, and it should not look any different from today.

Paragraphs need their own notion of identity, and it is slightly less tidy because a paragraph's title can be null. Two titled paragraphs match when their titles are equal, so a rewritten text under the same title is a change to one row. Treating two null titles as a match would pair unrelated untitled paragraphs, so those match only when they are fully equal. An untitled paragraph with new text is therefore replaced as a row of its own, which still leaves its neighbours alone.

Two sections could share a title. `DiffUtil` may then pair them differently from how a person would, and report a change where a plain removal was possible. The final list is still correct, because `areContentsTheSame` remains full equality and any mismatched pair is rebound with the new content. I accept that cost, since repeated section titles are probably rare.

The `getOrNull` lookup in the inner `onBindViewHolder` has no purpose afterwards. `ListAdapter` takes both `getItemCount` and `getItem` from the same current list, so positions passed during binding refer to that list. The hand-written `getItemCount` goes for the same reason. The comments that describe plain equality and a rebuild on every bind would become false, so they have to change too.

Callers do not need to do anything. `CreditTermsAndConditionsFragment` constructs the adapter with no arguments, and that still compiles. What still has to be checked is that the model classes compare by value. The present callback already relies on that for sections, and the paragraph comparison now relies on it as well.

Tests can exercise both callbacks directly. For sections, two panels with the same title and different paragraphs should be the same item with different contents and a non-null payload, while panels with different titles should be different items. For paragraphs, I would cover an equal title with new text, and two untitled paragraphs with different texts. An instrumented test should rebind one holder with a changed section and confirm that the inner adapter instance is kept, then bind a section with another title and confirm that it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows terms-and-conditions sections as a scrolling list, where each section has a title above
  * its own nested list of paragraphs. Sections come in through the ListAdapter's submitted list and
- * are compared by equality. onBindViewHolder passes each section to PanelSectionViewHolder.bind.
- * That method gives the section's inner RecyclerView a new ParagraphAdapter over the section's
- * paragraphs. Each ParagraphViewHolder then fills in one paragraph and shows its title only when
+ * are matched by title, then compared by equality. onBindViewHolder passes each section to
+ * PanelSectionViewHolder.bind. That method submits the paragraphs to the inner ParagraphAdapter
+ * when the holder already shows that section, and sets a new ParagraphAdapter otherwise. Each
+ * ParagraphViewHolder then fills in one paragraph and shows its title only when
  * one is present.
  */
 package com.zalvetec.modularonboarding.credit.credit_terms_and_conditions.ui
@@ -26,6 +27,9 @@
 
     inner class PanelSectionViewHolder(private val binding: ItemCreditTermsAndConditionsSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundPanel: CreditTermsAndConditionsSection.Panel? = null
+
         /**
          * Only Panel sections are bound; any other subtype of CreditTermsAndConditionsSection
          * leaves the holder's views as they already were.
@@ -34,29 +38,50 @@
             (section as? CreditTermsAndConditionsSection.Panel)?.let { panelSection ->
                 with(binding) {
                     creditTermsAndConditionsSectionTitle.setText(panelSection.title)
-                    // A new ParagraphAdapter is created on every bind, so the nested paragraph
-                    // list is rebuilt in full, not diffed.
-                    creditTermsAndConditionsSectionRecyclerView.adapter =
-                        ParagraphAdapter(panelSection.paragraphs)
+                    // The nested list is diffed only while the holder stays on the same section.
+                    // A recycled holder gets a new adapter, because a background diff would leave
+                    // the previous section's paragraphs under the new title for a moment.
+                    val paragraphAdapter =
+                        creditTermsAndConditionsSectionRecyclerView.adapter as? ParagraphAdapter
+                    if (paragraphAdapter != null && boundPanel?.title == panelSection.title) {
+                        paragraphAdapter.submitList(panelSection.paragraphs)
+                    } else {
+                        creditTermsAndConditionsSectionRecyclerView.adapter =
+                            ParagraphAdapter(panelSection.paragraphs)
+                    }
+                    boundPanel = panelSection
                 }
             }
         }
     }
 
     /**
-     * Both checks use plain equality, so a section whose content changes counts as a different
-     * item and is animated as a removal plus an insertion, not as an in-place update.
+     * Panels are the same item when their titles match, so a panel whose paragraphs change is
+     * updated in place. A panel whose title changes counts as a different item.
      */
     class DiffUtilItemCallback : DiffUtil.ItemCallback<CreditTermsAndConditionsSection>() {
         override fun areItemsTheSame(
             oldItem: CreditTermsAndConditionsSection,
             newItem: CreditTermsAndConditionsSection
-        ) = oldItem == newItem
+        ) = if (oldItem is CreditTermsAndConditionsSection.Panel &&
+            newItem is CreditTermsAndConditionsSection.Panel
+        ) {
+            oldItem.title == newItem.title
+        } else {
+            oldItem == newItem
+        }
 
         override fun areContentsTheSame(
             oldItem: CreditTermsAndConditionsSection,
             newItem: CreditTermsAndConditionsSection
         ) = oldItem == newItem
+
+        // A non-null payload makes the default item animator rebind the existing holder instead
+        // of cross-fading to another one.
+        override fun getChangePayload(
+            oldItem: CreditTermsAndConditionsSection,
+            newItem: CreditTermsAndConditionsSection
+        ): Any = newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,8 +97,14 @@
         holder.bind(getItem(position))
     }
 
-    inner class ParagraphAdapter(private val paragraphs: List<CreditTermsAndConditionsParagraph>) :
-        RecyclerView.Adapter<ParagraphViewHolder>() {
+    inner class ParagraphAdapter(paragraphs: List<CreditTermsAndConditionsParagraph>) :
+        ListAdapter<CreditTermsAndConditionsParagraph, ParagraphViewHolder>(
+            ParagraphDiffUtilItemCallback()
+        ) {
+
+        init {
+            submitList(paragraphs)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ParagraphViewHolder(
@@ -85,13 +116,24 @@
             )
 
         override fun onBindViewHolder(holder: ParagraphViewHolder, position: Int) {
-            // getOrNull makes an out-of-range position skip binding instead of throwing.
-            paragraphs.getOrNull(position)?.let {
-                holder.bind(it)
-            }
+            holder.bind(getItem(position))
         }
+    }
 
-        override fun getItemCount() = paragraphs.size
+    /**
+     * Titled paragraphs are matched by title. Untitled ones have no such key, so they match only
+     * when they are equal.
+     */
+    class ParagraphDiffUtilItemCallback : DiffUtil.ItemCallback<CreditTermsAndConditionsParagraph>() {
+        override fun areItemsTheSame(
+            oldItem: CreditTermsAndConditionsParagraph,
+            newItem: CreditTermsAndConditionsParagraph
+        ) = oldItem == newItem || (oldItem.title != null && oldItem.title == newItem.title)
+
+        override fun areContentsTheSame(
+            oldItem: CreditTermsAndConditionsParagraph,
+            newItem: CreditTermsAndConditionsParagraph
+        ) = oldItem == newItem
     }
 
     inner class ParagraphViewHolder(private val binding: ItemCreditTermsAndConditionsParagraphBinding) :
